The account screens' text-field labels repeat the same emission logic four times, once per index. Each branch casts the composer, reads the flags, applies the mask-3 skip test and makes the identical long emission call, and only the label text differs. This makes adding or renaming a label error-prone, and it makes it easy for one branch to drift from the others. The choice of label should be kept apart from the shared skip-or-emit behaviour, which should live in a single place. Every index must produce exactly the text it produces today, including the "Correo" fallback for any unknown index.

Today the two-argument e switches on this.index. Each of its four branches does the same work. It casts p1 to q_2 and reads p2 as a Number. It tests (i & 3) != 2 || !composer.D(). It then either calls n3_2.b with the label and a fixed tail of arguments ending in composer, 6, 0, 262142, or calls composer.U() and returns o_2.a. The only thing that varies between branches is the string literal: "Nombre", "Código de 4 dígitos", "Contraseña" and, in the default branch, "Correo". Every path ends at o_2.a, either through the early return or through the break and the final return.

Because the skip test and the seventeen-argument call are copied four times, the file is mostly noise around four strings. A change to the mask, or to one argument of the emission, has to be made in four places, and nothing would catch a branch that was missed. The fix is to keep a single copy of the composer handling and to give label selection a small place of its own.

I plan to add a private static labelFor(int) that holds the switch and returns a string from each case. Cases 0, 1 and 2 map to their current texts, and default returns "Correo". The body of e then becomes one path. It casts, reads the flags, runs the same condition, and passes labelFor(this.index) as the first argument to n3_2.b. Otherwise it calls composer.U(). In both cases it returns o_2.a. The two explanatory comments about i = 2 and i = 0, 1 or 3 stay in place above the single condition, since they remain exactly true.

I could instead keep a switch inside e that assigns a local label variable and then emit once after it. That would keep everything in one method. However, the switch would then still sit in the middle of the composer logic, and the label mapping could not be read or reused on its own. A static array indexed by this.index would be shorter, but it would need explicit bounds handling to keep the default behaviour for negative indexes and indexes above 3. The current switch's default case already handles that naturally, so a switch that returns a value is the most faithful form of the mapping.

Order of evaluation matters slightly, and I keep it as it is. The cast of p1 still happens before p2 is read, so a wrong argument type throws the same ClassCastException at the same point as before. labelFor is only called inside the emitting branch, so the skip path does no extra work. Even if it were called earlier, it has no side effects. composer.D() is still only consulted when (i & 3) equals 2, because the short-circuit in the condition is unchanged.

Two examples show that the behaviour does not change. For nameLabel, whose index is 0, with p2 = 0, the test (0 & 3) != 2 is true today, so case 0 emits "Nombre" through n3_2.b and returns o_2.a. Under the new lines, labelFor(0) returns "Nombre" and the same call is made with the same trailing arguments. For emailLabel, index 3, with p2 = 2 and composer.D() returning true, (2 & 3) is 2 and !D() is false. Today the default case calls U() and returns o_2.a without emitting anything. The new single path does the same and never asks for the label. An instance built directly with index 7 and p2 = 1 reaches the default case today and emits "Correo". labelFor(7) also falls to default and returns "Correo".

Elsewhere in the program, the four public constants are passed as lambdas into b0.e keys such as periodEndKey and providerKey. Those uses depend only on the constant names, the public index field and the public constructor. None of these change. The class still implements e with the same signature and still returns o_2.a in every case.

Two comments need to change. The header comment still describes what happens, but it should also say that label selection and the skip-or-emit path are now separate. The Javadoc on index says indexes 0 to 2 have their own cases and everything else reaches the default. That remains true, but it should point to labelFor, where those cases now live.

A test should check that each of nameLabel, codeLabel, passwordLabel and emailLabel reaches n3_2.b with its exact current text when the flags are 0. It should check that a negative index and an index above 3 both produce "Correo". It should also check that with flags 2 and D() true, U() is called and n3_2.b is not, for every index. Finally, it should check that flags 3 emit the label without calling D() at all.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one Spanish text-field label and emits it through n3_2.b when the two-argument
  * e is called. The composer arrives in p1 and the flags as a Number in p2. The flag test uses mask
- * 3 rather than the 0x11 used for the buttons.
+ * 3 rather than the 0x11 used for the buttons. labelFor picks the text; the skip-or-emit path is
+ * shared by every index.
  */
 package app.billing2;
 
@@ -16,8 +17,8 @@
 // Text field labels of the account screens, selected by index
 public final class AccountFieldLabels implements e {
     /**
-     * Indexes 0 to 2 have their own cases. emailLabel (3) and any other index reach the default
-     * case, which emits "Correo".
+     * labelFor gives indexes 0 to 2 their own cases. emailLabel (3) and any other index reach the
+     * default case, which emits "Correo".
      */
     public final int index;
     public static final AccountFieldLabels nameLabel = new AccountFieldLabels(0);
@@ -29,51 +30,30 @@
         this.index = index;
     }
 
+    // Label text for an index; unknown indexes fall back to "Correo"
+    private static String labelFor(int index) {
+        switch(index){
+            case 0:
+                return "Nombre";
+            case 1:
+                return "Código de 4 dígitos";
+            case 2:
+                return "Contraseña";
+            default:
+                return "Correo";
+        }
+    }
+
     @Override
     public Object e(Object p1, Object p2) {
-        switch(this.index){
-            case 0:
-                q_2 composer = (q_2) p1;
-                int i = ((Number)p2).intValue();
-                // With i = 2, (2 & 3) is 2, so D() decides: true skips the label and calls U().
-                // With i = 0, 1 or 3 the label is emitted without consulting D().
-                if ((i & 3) != 2 || !composer.D()) {
-                    n3_2.b("Nombre", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                    return  o_2.a;
-                }
-                break;
-            case 1:
-                composer = (q_2) p1;
-                i = ((Number)p2).intValue();
-                if ((i & 3) != 2 || !composer.D()) {
-                    n3_2.b("Código de 4 dígitos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                    return  o_2.a;
-                }
-                break;
-            case 2:
-                composer = (q_2) p1;
-                i = ((Number)p2).intValue();
-                if ((i & 3) != 2 || !composer.D()) {
-                    n3_2.b("Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                    return  o_2.a;
-                }
-                break;
-            default:
-                composer = (q_2) p1;
-                i = ((Number)p2).intValue();
-                if ((i & 3) != 2 || !composer.D()) {
-                    n3_2.b("Correo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                    return  o_2.a;
-                }
-                break;
+        q_2 composer = (q_2) p1;
+        int i = ((Number)p2).intValue();
+        // With i = 2, (2 & 3) is 2, so D() decides: true skips the label and calls U().
+        // With i = 0, 1 or 3 the label is emitted without consulting D().
+        if ((i & 3) != 2 || !composer.D()) {
+            n3_2.b(labelFor(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
         }
         return o_2.a;
     }
